The message dialog has only one button, so it cannot really ask anything. It even offers a "question" type, but the user can only confirm; there is no way to decline short of backing out, and that stops working once the dialog is made non-dismissible. Callers should be able to add an optional second button for a "no" answer next to the confirm button, with its own label and action, without the dialog layout needing a new view. The type codes 1 to 5 should also get named constants, so calls stop relying on bare numbers.

Right now the dialog caches four views from its layout: the round icon, the title, the message text and a single confirm button. setConfirmButton sets that button's label and hooks a click listener that passes the dialog to OnConfirmListener.onConfirm and leaves closing to the listener. No other button exists. The type codes give the clearest sign of the gap: setType maps 3 to message_question, so the class already expects to ask questions, yet the only answer the user can give is the confirm label. If a caller also passes false to setDismissible, back and outside taps are disabled and the user can only confirm.

A second button is what's needed. The obvious route would be a fifth view in the layout that the constructor looks up next to the other four. But that route ties the class to a layout resource this class does not own, and the header comment already warns that the layout must hold every id the constructor reads. Adding a fifth required id would break any layout that only has the current four. I would rather keep the layout contract exactly as it is and build the decline button in code the first time a caller asks for one. Dialogs that never call the new setter then look and behave as they do today.

The decline button is created lazily in setDeclineButton. It is a plain Button built from getContext(), and it copies the confirm button's text size in pixels (TypedValue.COMPLEX_UNIT_PX with confirm.getTextSize()) and its text colour list, so the two labels match. It then goes into confirm's parent ViewGroup at the index confirm currently holds, which puts it just before confirm and shifts confirm one place along. For example, if confirm is the only child of its row at index 0, decline takes index 0 and confirm moves to index 1. The layout params are a fresh ViewGroup.LayoutParams copied from confirm's params, so width and height carry over. I deliberately avoid sharing confirm's params object, because two views must not share one. If the parent is a LinearLayout or similar, addView converts the plain params through the parent's generateLayoutParams, so the call is safe whatever the row type is. Margins and weights are not copied, and I accept that for a secondary button.

The new field `decline` cannot be final like the other four, because it is null until the first call. On later calls the null check is false, so the button is reused and only the label and listener are replaced. Calling the setter twice therefore never adds two buttons. That is the behaviour I most want a test to pin down: the parent's child count should grow by exactly one after the first call and stay the same after the second.

For the click behaviour I keep the contract setConfirmButton already uses. The listener receives the dialog and decides when to dismiss it, so a caller can validate or chain work first. The listener gets its own nested interface, OnDeclineListener with onDecline(MessageDialog). I avoid the name OnCancelListener on purpose: Dialog implements DialogInterface, whose OnCancelListener type is inherited into this class, and a nested type of that name would shadow it confusingly. Reusing OnConfirmListener for both buttons would make the callback names lie.

The one deliberate difference from the confirm button is a null listener. On the confirm side, a null listener only fails at click time with a NullPointerException. For a decline button, "just close" is by far the most common wish, so a null listener makes the click call dismiss() and nothing else. The Javadoc says this in plain words so nobody assumes the confirm button works the same way.

The type codes are the second half of the job. Callers pass raw ints whose meaning lives only in a comment. I add public constants TYPE_DEFAULT = 0, TYPE_SUCCESS = 1, TYPE_INFO = 2, TYPE_QUESTION = 3, TYPE_WARNING = 4 and TYPE_ERROR = 5, and the switch uses them as case labels. Because these are compile-time constants with the same values, the mapping is unchanged. setType(5) and setType(TYPE_ERROR) both paint the icon with message_error. setType(7) still falls to the default branch and gives message_default, as before. The constructor now calls setType(TYPE_DEFAULT), which is the same 0 it passes today, and its comment is reworded to name the constant.

Existing callers are unaffected. The video list screen builds a dialog, sets a confirm button whose listener calls dialog.dismiss(), and shows it. None of that chain touches the new setter, so no extra view appears and the click path is the same. The test that checks whether the shown dialog is a MessageDialog still matches, because the class and its constructor signature stay the same.

Several comments become false and have to be mended. The file header calls this a one-button dialog and says every later setter writes only to the cached views. The decline setter creates a view, so the header now says the decline button is built in code beside the confirm button, while the four layout ids stay required. The class Javadoc that says "one confirm button" now mentions the optional decline button. The setType Javadoc gains the constant names next to the numbers, and its example reads setType(TYPE_ERROR).

Edge cases I checked. The cast of confirm.getParent() to ViewGroup is sound for any view inflated inside a layout, because the parent of an inner view is always a ViewGroup. Calling setDeclineButton before or after setConfirmButton makes no difference, since placement depends only on where confirm sits, not on its label. The decline button is not reachable through setType or setDismissible, and neither of those needs to change. setDismissible still only controls back and outside taps, and that is exactly why a decline button matters for non-dismissible question dialogs.

The only new imports are android.view.ViewGroup for the parent and params, and android.util.TypedValue for the pixel unit. Both belong to the platform this class already builds on. For tests, beyond the single-insertion check, I would cover three things: a click with a null listener dismisses the dialog, a click with a listener calls onDecline with the same dialog instance and leaves it showing, and the decline button's text size equals the confirm button's.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-button message dialog whose setters each return the dialog, so a caller chains
- * type, title, message, cancelable and confirm calls before show(). The constructor inflates the
- * layout and caches its four views, and every later setter writes only to those cached views, so
- * the layout must hold all four ids.
+ * Builds a message dialog whose setters each return the dialog, so a caller chains type, title,
+ * message, cancelable, confirm and decline calls before show(). The constructor inflates the
+ * layout and caches its four views, so the layout must hold all four ids. The decline button is
+ * not in the layout: the first decline call builds it in code beside the confirm button.
  */
 package unnamed;
 
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,15 +20,25 @@
 import com.zaldetec.videoplayer.R;
 
 /**
- * A dialog with a title, a message and one confirm button. Its type shows as the colour of the
- * round icon beside the title.
+ * A dialog with a title, a message, one confirm button and an optional decline button. Its type
+ * shows as the colour of the round icon beside the title.
  */
 public class MessageDialog extends Dialog {
+
+    /** Type codes for setType; any code not listed here gets the same colour as TYPE_DEFAULT. */
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_SUCCESS = 1;
+    public static final int TYPE_INFO = 2;
+    public static final int TYPE_QUESTION = 3;
+    public static final int TYPE_WARNING = 4;
+    public static final int TYPE_ERROR = 5;
 
     private final View icon;
     private final TextView title;
     private final TextView message;
     private final Button confirm;
+    // Built on the first setDeclineButton call, so it stays null for one-button dialogs.
+    private Button decline;
 
     public MessageDialog(Context context) {
         super(context);
@@ -38,32 +50,33 @@
         title = findViewById(R.id.message_title);
         message = findViewById(R.id.message_text);
         confirm = findViewById(R.id.message_confirm);
-        // Type 0 falls to the default branch, so the icon has the default colour before any caller
-        // sets a type.
-        setType(0);
+        // TYPE_DEFAULT falls to the default branch, so the icon has the default colour before any
+        // caller sets a type.
+        setType(TYPE_DEFAULT);
     }
 
     /**
-     * Codes 1 to 5 each pick a colour resource and any other code gets the default; for example
-     * setType(5) paints the icon with message_error. Each call builds a new oval drawable that
+     * Codes 1 to 5 (TYPE_SUCCESS to TYPE_ERROR) each pick a colour resource and any other code gets
+     * the default; for example setType(TYPE_ERROR), which is 5, paints the icon with message_error.
+     * Each call builds a new oval drawable that
      * replaces the icon's previous background.
      */
     public MessageDialog setType(int type) {
         int color;
         switch (type) {
-            case 1:
+            case TYPE_SUCCESS:
                 color = R.color.message_success;
                 break;
-            case 2:
+            case TYPE_INFO:
                 color = R.color.message_info;
                 break;
-            case 3:
+            case TYPE_QUESTION:
                 color = R.color.message_question;
                 break;
-            case 4:
+            case TYPE_WARNING:
                 color = R.color.message_warning;
                 break;
-            case 5:
+            case TYPE_ERROR:
                 color = R.color.message_error;
                 break;
             default:
@@ -104,7 +117,41 @@
         return this;
     }
 
+    /**
+     * Adds a second button beside the confirm button, for answers such as "no" to a question
+     * dialog. The button is built on the first call and placed just before the confirm button in
+     * the same parent, with the confirm button's size, text size and text colours; later calls only
+     * change its label and listener. Like the confirm button, a click does not dismiss the dialog
+     * by itself, except that with a null listener the click only dismisses it.
+     */
+    public MessageDialog setDeclineButton(String label, final OnDeclineListener listener) {
+        if (decline == null) {
+            decline = new Button(getContext());
+            decline.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirm.getTextSize());
+            decline.setTextColor(confirm.getTextColors());
+            ViewGroup parent = (ViewGroup) confirm.getParent();
+            parent.addView(decline, parent.indexOfChild(confirm),
+                    new ViewGroup.LayoutParams(confirm.getLayoutParams()));
+        }
+        decline.setText(label);
+        decline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    dismiss();
+                } else {
+                    listener.onDecline(MessageDialog.this);
+                }
+            }
+        });
+        return this;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(MessageDialog dialog);
     }
+
+    public interface OnDeclineListener {
+        void onDecline(MessageDialog dialog);
+    }
 }
